When the rewarded video fails to load on the remove-ads screen, the user sees "Ad load failed. Check network connection." and the one-week button stays disabled. The only way to try again is to leave the screen and reopen it. A brief network drop therefore takes the free option away entirely.

After a failed load, the user should be able to retry the video from the same screen. Each retry should show the normal loading state again. After a few failures in a row, the screen should stop offering retries and say the video is unavailable for now.

Today the week button is disabled in onCreate and again inside loadRewardedVideoAd. Only onRewardedVideoAdLoaded ever enables it. When the load fails, onRewardedVideoAdFailedToLoad calls HideProgressBar so the controls appear, then overwrites loadingText with "Ad load failed. Check network connection." Nothing starts another load, so the button stays disabled for the rest of the visit. The click handler also only acts when mRewardedVideoAd.isLoaded() is true, so even an enabled button could not recover on its own.

I want the week button itself to become the retry control after a failure. The user already looks there for the video option, and the layout needs no new view. When a failure happens, the button gets a retry label and is enabled. A flag records that it currently means "retry". On click, if the flag is set, I clear it, put the original label back and call loadRewardedVideoAd again. That call already disables the button and makes the loading text visible, so the normal waiting state returns without extra code.

The original labels come from the layout, and the file has no string constant for either one. So I capture weekButton.getText() right after finding the button, and loadingText.getText() right after finding the text view. Both are kept as CharSequence fields. loadRewardedVideoAd then resets loadingText to the captured loading message before showing it. Without that reset, a retry would show the old failure message next to a disabled button while the new request runs, and the screen would read as if it had already failed again.

I considered reloading automatically in the failure callback instead. It would loop against a dead network, each attempt requesting another ad with no user action. It would also leave the user with no sign of what is going on. A user-triggered retry with a cap avoids both problems. The cap is a count of failed loads on this screen, compared against a constant of 3. Each failure increments the count. While the count is below the limit, the retry is offered with the existing failure text unchanged. Once it reaches the limit, the button stays disabled and the text changes to say the video is unavailable and to try again later.

Example: a first failure takes failedVideoLoads from 0 to 1. Since 1 < 3, the week button becomes enabled with the text "Retry loading video". The loading text reads "Ad load failed. Check network connection.", exactly as it does now. Tapping the button restores the layout label, resets the loading text to the layout message and starts a new load. If that load succeeds, onRewardedVideoAdLoaded enables the button as before, and a tap shows the video. Under the present code, the same first failure leaves the button disabled with no way forward.

A second example: three failures in a row. After the third one the count is 3, and 3 < 3 is false. No retry is offered, the button remains disabled from the last loadRewardedVideoAd call, and the text reads "Ad load failed. Video unavailable, please try again later." Reopening the screen runs onCreate again, which resets the count to zero. So the cap only limits retries within one visit.

The failure callback still calls HideProgressBar first, so the cancel button appears even while billing is pending. That is the existing behaviour, and the comment there stays true. Later, the billing reply will call HideProgressBar again, which sets loadingText visible whenever the ad is not loaded. In the retry-offered state, that shows the failure message. During a retry, it shows the loading message, which is the right thing in both cases. HideProgressBar only toggles visibility and does not touch text, so it cannot clobber either message.

Can the flag and the label get out of step? The click path clears the flag and restores the label before reloading, so a successful load after a retry already finds the normal label. I still have onRewardedVideoAdLoaded clear the flag and restore the label. That keeps the invariant in one obvious place: once a video is loaded, the button always means "show the video". A double tap during a retry cannot start two loads, because loadRewardedVideoAd disables the button immediately and the flag is already false.

The failure-side work sits in a small helper next to the failure callback. It sets the flag, sets the retry label and enables the button, which keeps the callback readable. The retry label and the final unavailable message are plain literals, in the same style as the existing failure text in this callback. The hardcoded texts in onPurchasesUpdated are precedent for that.

The comment in the week button's click handler currently says clicks before the video is loaded are ignored. That becomes only partly true, so I reword it to mention the retry case. The onCreate comment saying both offer buttons are enabled only by their async callbacks stays accurate, because the failure callback is one of those callbacks.

Nothing in the billing path changes. The year button, the SKU query and the purchase and consume flow are untouched. The reward handling in onRewarded and onRewardedVideoAdClosed is untouched as well. The activity is still launched with a plain Intent from the main log screen, and a Robolectric test builds it with setup(). onCreate still sets up every view before loadRewardedVideoAd runs. The only new reads are getText on views already found there, so that setup path keeps working.

A test should drive onRewardedVideoAdFailedToLoad directly on the built activity. After one failure, it should assert that the week button is enabled and shows the retry label. After clicking it, the button should be disabled again, show the original label, and the loading text should be back to the layout message. A third consecutive failure should leave the button disabled, with the unavailable message showing. A load success after a retry should leave the button enabled with its normal label.

@@ -50,6 +50,21 @@
      * earned its reward.
      */
     private boolean rewardReceived;
+    /**
+     * Number of video loads that have failed on this screen; once it reaches
+     * MAX_VIDEO_LOAD_ATTEMPTS no further retry is offered.
+     */
+    private int failedVideoLoads;
+    private static final int MAX_VIDEO_LOAD_ATTEMPTS = 3;
+    /**
+     * True while the week button offers to retry the video load instead of showing the video.
+     */
+    private boolean retryOffered;
+    /**
+     * Texts taken from the layout so they can be restored after a failed load replaces them.
+     */
+    private CharSequence weekButtonLabel;
+    private CharSequence loadingMessage;
     private static final String TAG = "RemoveAdsSelector";
     ProgressBar progressBar;
 
@@ -104,13 +119,19 @@
         });
 
         weekButton = findViewById(R.id.oneWeekButton);
+        weekButtonLabel = weekButton.getText();
         // Both offer buttons start disabled and are enabled only by their async callbacks.
         weekButton.setEnabled(false);
         weekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the video is loaded are ignored.
-                if (mRewardedVideoAd.isLoaded()) {
+                // After a failed load the button retries it; otherwise clicks before the video is
+                // loaded are ignored.
+                if (retryOffered) {
+                    retryOffered = false;
+                    weekButton.setText(weekButtonLabel);
+                    loadRewardedVideoAd();
+                } else if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 }
             }
@@ -133,7 +154,10 @@
 
 
         loadingText = findViewById(R.id.loadingText);
+        loadingMessage = loadingText.getText();
         rewardReceived = false;
+        failedVideoLoads = 0;
+        retryOffered = false;
         progressBar = (ProgressBar)  findViewById(R.id.progressBar);
         progressBar.setIndeterminate(true);
         // Must come after the views and the rewarded ad instance are set up, since it touches
@@ -186,6 +210,8 @@
             mRewardedVideoAd.loadAd(getString(R.string.admob_reward_video_ad), new AdRequest.Builder().build());
         }
         weekButton.setEnabled(false);
+        // A retry must show the loading message again, not the previous failure text.
+        loadingText.setText(loadingMessage);
         loadingText.setVisibility(View.VISIBLE);
     }
 
@@ -212,7 +238,23 @@
         // Shows the controls even if billing is still pending, so the user can cancel. The text
         // set next replaces the loading message.
         HideProgressBar();
-        loadingText.setText("Ad load failed.  Check network connection.");
+        failedVideoLoads++;
+        if (failedVideoLoads < MAX_VIDEO_LOAD_ATTEMPTS) {
+            loadingText.setText("Ad load failed.  Check network connection.");
+            offerVideoRetry();
+        } else {
+            // Too many failures in a row; the week button stays disabled for this visit.
+            loadingText.setText("Ad load failed.  Video unavailable, please try again later.");
+        }
+    }
+
+    /**
+     * Turns the week button into a retry control; the next click reloads the video.
+     */
+    private void offerVideoRetry() {
+        retryOffered = true;
+        weekButton.setText("Retry loading video");
+        weekButton.setEnabled(true);
     }
 
     @Override
@@ -224,6 +266,9 @@
     public void onRewardedVideoAdLoaded() {
         // If the progress bar is still up, the enabled button stays hidden until HideProgressBar
         // runs.
+        // Once a video is loaded the button always means "show the video".
+        retryOffered = false;
+        weekButton.setText(weekButtonLabel);
         weekButton.setEnabled(true);
         loadingText.setVisibility(View.GONE);
     }
